In the scheme preview, each university row lists every entry of its enrolment history as a separate sub-row. A university with many years of data makes its row very tall, and the list becomes hard to scan when comparing schools.

Each university should show only its first two enrolment entries at first. Below them a tap target should say how many entries are hidden and expand the full list. Once expanded, the same target should collapse it again. The choice should hold while scrolling and reset when a new scheme list is loaded. Universities with two entries or fewer, and those with none, should look exactly as they do today.

Right now `getView` clears `holder.son_parent_ll` and then loops over the whole of `datas.get(position).getSpecialityList()`. For every entry it inflates `item_zhejiang_scheme_check_item`, fills in the year, plan count, minimum score, minimum ranking and minimum difference, and adds the sub-row at full width and wrap-content height. Nothing limits the count. A university with five enrolment entries gets five stacked sub-rows, and the user has no way to shorten it. The row height therefore grows with the length of the history, and that is the source of the problem.

What I want is a per-university collapsed state. By default only the first `COLLAPSED_ROW_COUNT` entries are inflated. When the list is longer than that, a toggle row goes under the sub-rows inside the same `son_parent_ll`. Collapsed, it reads "展开更多(N)", where N is the number of hidden entries. Expanded, it reads "收起". Tapping it flips that university's state and calls `notifyDataSetChanged`, and the ListView rebuilds the row at the new length.

The expanded state has to live outside the row views, because convertViews get recycled between positions. Storing it on the holder would make a recycled view carry one university's expansion over to another. I key it by adapter position in a `SparseBooleanArray`. That fits the position-indexed access `getView` already uses everywhere. I only store the `true` entries and delete the key on collapse, so the array holds just the expanded universities. `expandedPositions.get(position, false)` gives the collapsed default for everything else.

Positions only mean something against one particular list. `setDatas` already swaps the whole list reference, so it is the natural place to call `expandedPositions.clear()`. The activity calls `setDatas` with `getUniversitySelectGf()` and nothing else, so clearing there covers the normal flow. One limit stays: `setDatas` keeps the caller's reference. If a caller changes that list in place and only calls `notifyDataSetChanged`, the saved positions could point at different universities afterwards. That already matches how the adapter treats the list, and I mention it in the `setDatas` comment rather than try to track identity. The beans have no identifier I could rely on for that.

I considered adding the toggle to the row layout XML. But this class is the only place I can change, and `son_parent_ll` is already a plain LinearLayout that the adapter fills by hand. So I create a `TextView` in code instead. I build it once per inflated row, in the `ViewHolder` constructor, with centred gravity and about 8dp of padding worked out from the display density. The holder is a non-static inner class, so it can reach `context`. Every `getView` call starts with `removeAllViews()`, which detaches the toggle from its parent, so adding it again at the end is safe. It is never attached to two parents. The recycled holder reuses its own toggle, and no new toggle is created per bind.

I also considered reusing `fucong_title_tv`, which the holder looks up but never uses. Its name points to a different meaning, and it sits outside the container, so putting expand text there would be misleading. I leave it alone.

The body of the old loop moves into a private `createSpecialityRow(DataBean)` that inflates and fills one sub-row and returns it. The field logic does not change. An empty year leaves the year column as the layout defines it, a year containing "年" has it stripped, and the other four fields fall back to "- -" when empty. Keeping this in a method makes the loop in `getView` just about how many rows to show. The comment about inflating with no parent moves with the code and now points at the addView call in `getView`.

The number of rows shown is `specialityList.size()` when expanded. Otherwise it is `Math.min(specialityList.size(), COLLAPSED_ROW_COUNT)`. The toggle only appears when `specialityList.size() > COLLAPSED_ROW_COUNT`, which is strictly greater. So a list of exactly two entries shows both rows and no toggle, as it does today. An empty list still leaves the container empty and adds no toggle. The existing comment says so, and I extend it to mention the toggle. A null list would still throw, as it does now, since the comment already requires a non-null list. I do not change that contract.

Take a university with five entries, with years "2019年" through "2023年" in list order. Today it shows five sub-rows, with years "2019" through "2023", and nothing else. With the new code it first shows the "2019" and "2020" sub-rows, then the toggle reading "展开更多(3)". After a tap, `expandedPositions` holds `true` for that position, and the rebuilt row shows all five sub-rows followed by "收起". A second tap deletes the key and brings back the two-row view.

Take a university with a single entry whose plan count is empty. It shows one sub-row with "- -" in the plan column both before and after the change, and no toggle. The same goes for a university with two entries. So the change can only be seen where the list is longer than two.

The toggle's click listener captures the `final int position` that the row's other listener already uses, and it reads the current state when clicked instead of capturing `expanded`. That keeps it correct even if the adapter is told to redraw between the bind and the tap. It calls `notifyDataSetChanged` and not a single-row refresh, because the adapter has no per-row update path. This list is a handful of university choices, so redrawing the visible rows is cheap.

The class header comment now says only shown entries get sub-rows, and it describes the toggle and when the state resets. The `ViewHolder` comment mentions the toggle it creates. Each comment stays true to the new behaviour. Callers see only the new visual behaviour. The constructor and `setDatas` signatures, `getCount`, `getItem` and `getItemId` stay as they are, so the activity compiles and works unchanged.

A test should check several things. A bean with five speciality entries yields a `son_parent_ll` with three children, where the third is a TextView reading "展开更多(3)". Clicking that child and re-running `getView` for the same position yields six children ending in "收起". A bean with exactly two entries yields two children, and one with none yields zero. It should also check that calling `setDatas` again returns an expanded position to the collapsed layout. Finally, binding a recycled convertView for a different, collapsed position must not inherit the earlier expansion.

@@ -1,16 +1,20 @@
 /*
  * Builds one ListView row for each selected university in a scheme preview. Each row has a header
  * with the volunteer label, code and name, and a block with subject, batch, speciality, university
- * type, characteristic and division. A nested LinearLayout gets one inflated sub-row per entry of
- * the university's speciality list, showing year, plan count, minimum score, minimum ranking and
- * minimum difference. Row views are recycled through a ViewHolder kept as the convertView tag, but
- * the sub-rows are cleared and rebuilt on every getView call. A university whose typeFlag is 1 is
- * marked as expired, and its name does not open the detail screen.
+ * type, characteristic and division. A nested LinearLayout gets one inflated sub-row per shown
+ * entry of the university's speciality list, showing year, plan count, minimum score, minimum
+ * ranking and minimum difference. A university with more entries than COLLAPSED_ROW_COUNT shows
+ * only the first ones, followed by a toggle row that expands or collapses the rest; the choice is
+ * kept per position until a new list is set. Row views are recycled through a ViewHolder kept as
+ * the convertView tag, but the sub-rows are cleared and rebuilt on every getView call. A university
+ * whose typeFlag is 1 is marked as expired, and its name does not open the detail screen.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.schoolestimation.schemepreview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private List<PostUniversityBean.UniversitySelectCxBean> datas;
     private EstimationSchemePreviewProfessionalNameAdapter schemePreviewProfessionalNameAdapter;
     private int schemeType;
+    /**
+     * Number of enrolment sub-rows a university shows while it is collapsed. A university with more
+     * entries than this gets a toggle row below its sub-rows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Positions whose enrolment sub-rows are expanded. Only expanded positions are stored; every
+     * other position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EstimationSchemePreviewAdapter(Context context, int schemeType) {
         this.context = context;
@@ -43,10 +57,12 @@
 
     /**
      * Stores the caller's list reference itself. Later changes made to that list show up only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. Setting a list collapses every university again, because
+     * the expanded state is kept by position; changing the list in place keeps that state as is.
      */
     public void setDatas(List<PostUniversityBean.UniversitySelectCxBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -114,63 +130,92 @@
         holder.zhi_duan_wei.setText(datas.get(position).getDivision());
 
         // Removing the old children first stops a recycled row from keeping the previous
-        // university's sub-rows. getSpecialityList must not be null. An empty list leaves the
-        // container with no sub-rows.
+        // university's sub-rows and toggle. getSpecialityList must not be null. An empty list
+        // leaves the container with no sub-rows and no toggle.
         holder.son_parent_ll.removeAllViews();
-        for (int i = 0; i < datas.get(position).getSpecialityList().size(); i++) {
-            GetUniversityEnrolmentInfoBean.DataBean dataBean = datas.get(position).getSpecialityList().get(i);
-            // Inflated with no parent, so the sub-row gets its size from the addView call below:
-            // full width and wrap-content height.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
-
-            TextView yearsTv = (TextView) itemView.findViewById(R.id.years);
-            TextView planNumTv = (TextView) itemView.findViewById(R.id.planNum_tv);
-            TextView minScoreTv = (TextView) itemView.findViewById(R.id.minScore_tv);
-            TextView minRankingTv = (TextView) itemView.findViewById(R.id.minRanking_tv);
-            TextView minDifferenceTv = (TextView) itemView.findViewById(R.id.minDifference_tv);
-
-            //年份后只保留数字
-            if (!TextUtils.isEmpty(dataBean.getYears())) {
-                String yearsStr = dataBean.getYears();
-                if (yearsStr.contains("年")) {
-                    yearsStr = yearsStr.replace("年", "");
+        List<GetUniversityEnrolmentInfoBean.DataBean> specialityList = datas.get(position).getSpecialityList();
+        boolean expanded = expandedPositions.get(position, false);
+        int shownCount = expanded ? specialityList.size() : Math.min(specialityList.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            View itemView = createSpecialityRow(specialityList.get(i));
+            holder.son_parent_ll.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        //展开/收起
+        if (specialityList.size() > COLLAPSED_ROW_COUNT) {
+            int hiddenCount = specialityList.size() - COLLAPSED_ROW_COUNT;
+            holder.expandToggleTv.setText(expanded ? "收起" : "展开更多(" + hiddenCount + ")");
+            holder.expandToggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.get(position, false)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyDataSetChanged();
                 }
-                yearsTv.setText(yearsStr);
+            });
+            holder.son_parent_ll.addView(holder.expandToggleTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one enrolment sub-row and fills it from the given entry. Empty values show "- -",
+     * except an empty year, which leaves the year column as the layout defines it.
+     */
+    private View createSpecialityRow(GetUniversityEnrolmentInfoBean.DataBean dataBean) {
+        // Inflated with no parent, so the sub-row gets its size from the addView call in getView:
+        // full width and wrap-content height.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
+
+        TextView yearsTv = (TextView) itemView.findViewById(R.id.years);
+        TextView planNumTv = (TextView) itemView.findViewById(R.id.planNum_tv);
+        TextView minScoreTv = (TextView) itemView.findViewById(R.id.minScore_tv);
+        TextView minRankingTv = (TextView) itemView.findViewById(R.id.minRanking_tv);
+        TextView minDifferenceTv = (TextView) itemView.findViewById(R.id.minDifference_tv);
+
+        //年份后只保留数字
+        if (!TextUtils.isEmpty(dataBean.getYears())) {
+            String yearsStr = dataBean.getYears();
+            if (yearsStr.contains("年")) {
+                yearsStr = yearsStr.replace("年", "");
             }
-            //计划人数
-            if (!TextUtils.isEmpty(dataBean.getPlanNum())) {
-                planNumTv.setText(dataBean.getPlanNum());
-            } else {
-                planNumTv.setText("- -");
-            }
-            //最低分
-            if (!TextUtils.isEmpty(dataBean.getUniversityMinScore())) {
-                minScoreTv.setText(dataBean.getUniversityMinScore());
-            } else {
-                minScoreTv.setText("- -");
-            }
-            //最低位次
-            if (!TextUtils.isEmpty(dataBean.getMinRanking())) {
-                minRankingTv.setText(dataBean.getMinRanking());
-            } else {
-                minRankingTv.setText("- -");
-            }
-            //最低分差
-            if (!TextUtils.isEmpty(dataBean.getMinDifference())) {
-                minDifferenceTv.setText(dataBean.getMinDifference());
-            } else {
-                minDifferenceTv.setText("- -");
-            }
-
-            holder.son_parent_ll.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        return convertView;
+            yearsTv.setText(yearsStr);
+        }
+        //计划人数
+        if (!TextUtils.isEmpty(dataBean.getPlanNum())) {
+            planNumTv.setText(dataBean.getPlanNum());
+        } else {
+            planNumTv.setText("- -");
+        }
+        //最低分
+        if (!TextUtils.isEmpty(dataBean.getUniversityMinScore())) {
+            minScoreTv.setText(dataBean.getUniversityMinScore());
+        } else {
+            minScoreTv.setText("- -");
+        }
+        //最低位次
+        if (!TextUtils.isEmpty(dataBean.getMinRanking())) {
+            minRankingTv.setText(dataBean.getMinRanking());
+        } else {
+            minRankingTv.setText("- -");
+        }
+        //最低分差
+        if (!TextUtils.isEmpty(dataBean.getMinDifference())) {
+            minDifferenceTv.setText(dataBean.getMinDifference());
+        } else {
+            minDifferenceTv.setText("- -");
+        }
+
+        return itemView;
     }
 
     /**
      * Looks up each child view only once per inflated row, so recycled rows skip the findViewById
-     * calls.
+     * calls. The expand/collapse toggle is also created once per row and added again on each bind.
      */
     private class ViewHolder {
 
@@ -193,6 +238,9 @@
         TextView zhi_university_level;
         TextView zhi_duan_wei;
 
+        //展开/收起
+        TextView expandToggleTv;
+
         ViewHolder(View view) {
 
             itemView = view;
@@ -214,6 +262,12 @@
             zhi_subject = (TextView) view.findViewById(R.id.zhi_subject);
             speciality_name = (TextView) view.findViewById(R.id.speciality_name);
             university_type = (TextView) view.findViewById(R.id.university_type);
+
+            //展开/收起
+            expandToggleTv = new TextView(context);
+            expandToggleTv.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            expandToggleTv.setPadding(padding, padding, padding, padding);
         }
     }
 }
